The complaint form only reports problems one at a time. Submit stops at the first failed check and shows a single snackbar, so someone with an empty name and a broken email fixes the name, taps Submit again, and only then learns about the email. Nothing on screen marks which field is wrong, and a mistyped email or short phone number goes unnoticed until submit. Every invalid field should be marked inline on submit, with focus on the first. Obvious format mistakes should show when the user leaves a field. Marks should clear once the field is edited.

Today `call_complaints` is one if/else-if chain. It checks the name, then the company, then the email through `isValidEmail`, then the phone length against 10, then the message. The first rule that fails calls `showSnackBar` on the hosting `MainActivity`, and the method returns without looking at the rest. The comment above that chain already admits the result: only one message appears, so an empty name with a bad email reports only "Enter Name". The snackbar also never says which box it refers to. On a form with five similar edit texts, the user has to match the wording to a field.

The cause is not the rules, which are fine. Validation is written as control flow instead of as a value per field. To mark several fields at once, I need each rule's verdict for its own field, independent of the others. So I am moving the five rules into one place that takes a field position and a trimmed value and returns either the existing message text or null. Submit then runs every rule and keeps every result. Focus-loss checks can reuse the same rules, so the same logic is never written twice.

I am keying the rules by a small set of private int constants for the field positions, in form order, rather than by comparing against the bound `EditText` references. `call_complaints` is public and works on the strings it is given. The bound fields are set to null after `unbinder.unbind()`, so identity comparison with `edt_name` and the others would treat every null field as the name field. Position keys carry no such risk, and they pair directly with the `name, companyname, email, phone, message` parameters. A small helper returns the edit texts in that same order, so `values[i]`, `fields[i]` and the rule for `i` always line up.

For the marking I am using the platform's `EditText.setError`. It is already on the type the fragment binds, it needs no layout change, and when the field has focus it shows a popup with the text. I considered wrapping fields in a design-library input layout, but that means touching `fragment_complaint` and probably pulling in a dependency. This change should stay within the fragment.

After the change, submit loops over the five positions. It sets or clears each field's error from its rule, remembers the first failure in form order, and if there is one, requests focus on that field and shows the same snackbar text as today. The snackbar wording and order stay exactly as they are, so anything relying on the first-failure message is unaffected. The only difference is that the other invalid fields are marked too. When every rule passes, the existing else branch runs unchanged: it builds the `ComplaintsRequest`, shows loading and enqueues the call.

Take name empty, company "ACME", email "abc", phone "9876543210" and message "late". Today the user sees one snackbar, "Enter Name", and nothing else. With the new lines the snackbar still reads "Enter Name", but both the name and the email field carry an error ("Enter Name" and "Please enter valid email"), and the name field has focus, so its popup is open. In a second example everything is valid except the phone "12345". Today that gives the snackbar "Please enter valid phone number". Afterwards the snackbar is the same, the phone field is marked and focused, and the other four fields have their errors cleared.

Clearing matters as much as setting. A stale error icon on a field the user has already corrected is worse than no icon. I am attaching a `TextWatcher` to each of the five fields whose `afterTextChanged` drops the error once the text changes. That needs the `Editable` and `TextWatcher` imports. The watcher only clears and never re-validates on every keystroke, because flashing "Please enter valid email" after the first typed character would be hostile.

Validation on leaving a field is the other half of the request. A focus-change listener re-runs that field's rule when focus leaves it, but only when the trimmed value is non-empty. Without that condition, tabbing through an untouched or half-filled form would plaster "Enter company name" and the like everywhere before the user had a chance to type. With it, the empty-value rules (name, company, message) never fire on blur, because a non-empty value always passes them. In practice only a malformed email or a too-short phone gets flagged early, which is exactly the early warning worth having. Empty fields are still caught on submit.

Ordering in `onCreateView` needs care. `updateUI` fills four fields with `setText` from preferences, and `setText` fires text watchers. I am attaching the listeners after `updateUI` runs so the prefill does not go through them. It would be harmless anyway, since no error is set at that point, but it keeps startup free of listener work. On the success path inside `onResponse`, `edt_message.setText("")` and the second `updateUI()` do run through the watchers. They would only clear errors, and none can be set there, because submit got that far only after every rule passed and every error was cleared. So that branch needs no change, and its `getView() != null` guard still protects it.

The rules themselves deliberately stay as they are. The phone rule still counts characters, so "12345 67890" (11 characters) passes, and I am moving that remark to the shared rule method, where it is now true. Tightening the phone format would change which complaints reach the server. That is a separate decision from how failures are shown. Trimming also stays where it is: `onClick` trims before calling `call_complaints`, and the focus listener trims before checking, so spaces alone still count as empty in both paths.

For the null edge case in the submit loop, I guard each `setError` and the `requestFocus` with a null check on the field. If `call_complaints` is ever invoked once the view is gone, it still shows the snackbar, as it does today, instead of throwing. `onDestroyView` needs nothing new. The listeners live on views that are discarded with the hierarchy, and they hold only the final `field` and `index` locals plus the fragment itself.

Some comments become false and need mending. The class header says the form "validates the entries on submit", which should now mention the inline marking and the early check on leaving a field. The comment above the old chain says only one message appears and the chain stops at the first failure. That gets replaced with a description of the loop: every field is checked and marked, while the snackbar still reports the first failure in form order.

One interaction with the framework deserves a thought. Calling `requestFocus` on the first invalid field while its error is set opens the error popup next to the field, at the same time as the snackbar at the bottom. That duplication is acceptable and keeps the snackbar behaviour that users already know. Field errors are saved across a configuration change along with the text, and both are restored by the views' own state. I am not adding instance-state handling for them.

A test should pin down several things. With name empty and email "abc", the snackbar text is "Enter Name", both fields report a non-null error, and the name field is focused. With all fields valid, every field's error is null and the request is enqueued. Editing a marked field clears its error. Leaving the email field with "abc" sets "Please enter valid email", while leaving it empty sets nothing. Finally, "12345 67890" in the phone field still passes.

@@ -1,6 +1,9 @@
 /*
  * Shows a complaint form whose contact fields are prefilled from shared preferences, validates the
- * entries on submit and posts them through the REST service. newInstance stores the page name in
+ * entries on submit and posts them through the REST service. Invalid fields are marked inline: on
+ * submit every failing field is marked and the first one takes the focus, a non-empty field is
+ * checked again when it loses focus, and a mark is cleared as soon as its field is edited.
+ * newInstance stores the page name in
  * the arguments. onCreate reads it back, and onActivityCreated puts it in the toolbar, while
  * onCreateView binds the views and fills the fields through updateUI. A submit first checks
  * connectivity through the hosting MainActivity, then call_complaints validates and enqueues the
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -47,6 +52,15 @@
      * Bundle key shared by newInstance and onCreate to carry the toolbar title.
      */
     private static final String ARG_PAGE_NAME = "param1";
+
+    /**
+     * Positions of the form fields, in form order; failures on submit are reported in this order.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_COMPANY = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PHONE = 3;
+    private static final int FIELD_MESSAGE = 4;
 
     /**
      * Holds the host activity, set in onCreateView; every cast to MainActivity assumes the
@@ -116,6 +130,8 @@
         mContext = getActivity();
 
         updateUI();
+        // Attached after updateUI so that prefilling the fields does not run the listeners.
+        setupInlineValidation();
 
         return rootView;
     }
@@ -133,6 +149,73 @@
         edt_namecompnay.setText(sd_company);
         edt_email.setText(sd_email);
         edt_phone.setText(sd_mobile);
+    }
+
+    /**
+     * The form's edit texts in the order of the FIELD_ positions.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edt_name, edt_namecompnay, edt_email, edt_phone, edt_message};
+    }
+
+    /**
+     * Returns the message for a trimmed value that fails the rule of the field at the given
+     * position, or null when it passes. The phone rule counts characters only, so "12345 67890"
+     * (11 characters) passes.
+     */
+    private static String validationError(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                return value.equals("") ? "Enter Name" : null;
+            case FIELD_COMPANY:
+                return value.equals("") ? "Enter company name" : null;
+            case FIELD_EMAIL:
+                return isValidEmail(value) ? null : "Please enter valid email";
+            case FIELD_PHONE:
+                return value.length() < 10 ? "Please enter valid phone number" : null;
+            case FIELD_MESSAGE:
+                return value.equals("") ? "Enter message" : null;
+            default:
+                return null;
+        }
+    }
+
+    //--- mark invalid fields inline and clear the mark once the field is edited
+    private void setupInlineValidation() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            final int index = i;
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Empty fields are only flagged on submit, so moving through an untouched
+                    // form does not fill it with errors.
+                    String value = field.getText().toString().trim();
+                    if (!hasFocus && !value.equals("")) {
+                        field.setError(validationError(index, value));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -173,23 +256,29 @@
      */
     public void call_complaints(final String name, final String companyname, final String email, final String phone, String message) {
 
-        // Checks run in order and stop at the first failure, so only one message appears; an empty
-        // name with a bad email reports just "Enter Name". The phone check counts characters only,
-        // so "12345 67890" (11 characters) passes.
-        if (name.equals("")) {
-            ((MainActivity) mContext).showSnackBar("Enter Name");
-
-        } else if (companyname.equals("")) {
-            ((MainActivity) mContext).showSnackBar("Enter company name");
-
-        } else if (!isValidEmail(email)) {
-            ((MainActivity) mContext).showSnackBar("Please enter valid email");
-
-        } else if (phone.length() < 10) {
-            ((MainActivity) mContext).showSnackBar("Please enter valid phone number");
-
-        } else if (message.equals("")) {
-            ((MainActivity) mContext).showSnackBar("Enter message");
+        // Every field is checked and marked, so an empty name with a bad email marks both fields.
+        // The snackbar still reports only the first failure in form order ("Enter Name" in that
+        // case), and the first invalid field takes the focus.
+        String[] values = new String[]{name, companyname, email, phone, message};
+        EditText[] fields = formFields();
+        String firstError = null;
+        EditText firstInvalid = null;
+        for (int i = 0; i < values.length; i++) {
+            String error = validationError(i, values[i]);
+            if (fields[i] != null) {
+                fields[i].setError(error);
+            }
+            if (error != null && firstError == null) {
+                firstError = error;
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstError != null) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            ((MainActivity) mContext).showSnackBar(firstError);
 
         } else {
             // The message goes to the server but, unlike the contact fields, is never stored in
